The home screen's ad banner never moves by itself. Once the ads load, the first one stays on screen until the user happens to swipe, so the other ads are rarely seen, even though the dots show there are more. The banner should advance to the next ad every few seconds and go back to the first after the last. It should not jump while someone is dragging it, should wait a full interval after a manual swipe, and should not keep turning pages while the screen is in the background. A single ad should stay put.

Today the pager gets its adapter in initData. When the ad request answers, `result` stores the list in `data`, hands it to the adapter, sets the adapter again and marks dot 0 through `setImavFlag(0)`. After that the only thing that changes the page is the user's finger. The `SimpleOnPageChangeListener` only overrides `onPageSelected`, and it only redraws the dots. So with three ads the pager sits on page 0 with the dots reading blue, grey, grey until someone swipes. For a banner that is meant to show several ads, the second and third ones are left to chance.

What I want is a timed advance. Every interval, the pager moves from the current item to `(current + 1) % data.size()`. On three ads that gives 0 → 1 → 2 → 0. The existing `onPageSelected` already redraws the dots for whatever page becomes current, so the dots follow without further work. The jump from the last ad back to the first is done with `setCurrentItem(next, next != 0)`, so the wrap is instant instead of a smooth scroll back across every page. The forward steps still animate.

For timing I use an `android.os.Handler` created on the main thread and a single `Runnable`, instead of a `Timer` or a thread. The callback has to touch the `ViewPager`, and a handler on the main looper runs it where view calls are allowed, with nothing to shut down but `removeCallbacks`. All scheduling goes through one helper. It always removes any pending callback before posting, so there is never more than one tick queued, however many times it is called. This matters because it is called from several places: after the data arrives, on resume, when a drag ends, and from the tick itself. The helper only posts when the activity is in the foreground and `data` holds at least two ads. Before the first answer `data` is null and only the placeholder page exists, so nothing is scheduled. With a single ad there is nowhere to go, so nothing is scheduled then either.

User interaction needs care. If the tick fires while a finger is on the pager, the page would be yanked mid-drag. I override `onPageScrollStateChanged` on the listener that already exists. `SCROLL_STATE_DRAGGING` cancels the pending tick, and `SCROLL_STATE_IDLE` schedules a fresh one. So after a manual swipe the next automatic move comes a full interval later, not whatever was left of the old countdown. An automatic smooth move also ends in `IDLE` and reschedules, but since scheduling removes before posting, the tick's own reschedule and the idle one collapse into one pending callback. The instant wrap to page 0 may not pass through a scroll state change at all, which is why the tick reschedules itself and does not rely on `IDLE`.

Lifecycle is the other edge. Without stopping, the handler would keep paging a hidden activity, and the login screen and the feature screens opened from `onClick` all sit on top of this one. I add `onPause`, which clears a foreground flag and cancels the tick, and `onResume` sets the flag and schedules. The flag also covers the case where the ad request answers while the activity is paused. The call in `result` then posts nothing, and the banner starts when the user comes back. `onResume` keeps its badge logic exactly as it is, and `onKeyDown` and the static `turn2Login` used from other classes are not affected.

The interval goes in a private constant of 4000 ms next to the other fields. It is long enough to read an ad and short enough that the banner visibly moves. Nothing outside the activity needs to change it, so I am not turning it into a setting.

Two examples show the difference. With three ads loaded and no touch, the present code shows page 0 indefinitely. The new code shows page 1 after 4000 ms, page 2 after 8000 ms and page 0 again after 12000 ms, with the dots following each step. With one ad, both the present and the new code leave the pager on page 0 and draw a single blue dot, because the scheduling guard requires more than one ad.

A test should pin down a few things. The wrap index goes from the last page to 0. No tick is pending after `onPause`, and none is pending when `data` is null or has one element. A drag cancels the pending tick and reaching idle re-posts it. Back still goes to `TalentApplication.exit` and is consumed, which the existing back-key test already covers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,6 +48,30 @@
 	 * dots drawn.
 	 */
 	private ArrayList<ADBean> data;
+	/**
+	 * Milliseconds the pager rests on an ad before it moves on to the next one by itself.
+	 */
+	private final static long AUTO_SCROLL_DELAY = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the ads only turn by themselves while it is set.
+	 */
+	private boolean isForeground;
+	/**
+	 * Moves the pager one ad forward, back to the first after the last, and waits for the next
+	 * turn.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (data != null && data.size() > 1) {
+				int next = (adPager.getCurrentItem() + 1) % data.size();
+				// The step back to the first ad is not animated across all the pages.
+				adPager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +113,9 @@
 						// Dot 0 is marked because, once the adapter is set anew, the pager shows
 						// its first page.
 						setImavFlag(0);
+						// The ads start turning by themselves now that there is more than a
+						// placeholder to show.
+						scheduleAutoScroll();
 					}
 
 					@Override
@@ -109,12 +137,47 @@
 			public void onPageSelected(int pos) {
 				setImavFlag(pos);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the automatic turn; the wait starts again from the
+				// beginning once the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
+			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Replaces any pending turn with one AUTO_SCROLL_DELAY from now, but only in the foreground
+	 * and with at least two ads.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (isForeground && data != null && data.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		scheduleAutoScroll();
 		// 简历中心保存的回复总数
 		int total = Integer.parseInt(PublicUtil.isNum(spUtil.getString(SPKey.Total, "0")));
 		// The badge shows only for a positive total, so "3" shows 3 and "0" hides it. Because this
